A single tap on the follow button's "取消关注" label unfollows the user straight away. In the followed-only mode, a successful unfollow also removes the row at once, so one stray tap while scrolling loses the entry with no chance to back out. Screens that use this adapter should be able to opt in to a confirmation step before an unfollow request goes out. Declining should leave the list and the changed flag untouched. Screens that don't opt in must keep today's one-tap behaviour. Following someone should never need confirmation.

Today the follow button's click listener in onBindViewHolder does all of its work at once. It sets isChange to true and then picks an action. If isShow is true and the row's ISFOLLOW is "1", it calls attationPresenter.cancleAttation with the row's user id and position. In the other isShow case it calls addAttation. When isShow is false, it records the row in pendingCancel under its position and then calls cancleAttation. Nothing stands between the tap and the request. In the followed-only mode, onCancleAttation later removes the row from data, so an accidental tap has a visible and permanent result.

The missing piece is a confirmation step that a screen can choose to turn on. It belongs to this adapter because the adapter owns both the click handling and the row removal. A host screen cannot step in between them today. I will add a private boolean for the option, off by default, with a getter and setter in the style of isShow and setShow. The only construction of the adapter elsewhere in the program just passes a context and a list. Leaving the option off keeps that path working exactly as before.

To keep the click listener readable, I will send every unfollow path through one helper. The add-follow path stays in the listener. The condition becomes "isShow and ISFOLLOW is not '1'" for adding, and everything else goes to unfollow. That matches the three cases the nested branches cover now: shown and followed means cancel, shown and not followed means add, and followed-only means cancel. The helper either sends the request at once when confirmation is off, or shows an android.app.AlertDialog first. I will use the platform dialog rather than a support-library one. The file already depends on the Android framework, and I don't want to assume the appcompat artifact is on the classpath just because RecyclerView comes from the support packages.

The actual sending moves into a second helper, and it does what the old else-branch did. It puts the row into pendingCancel only when isShow is false, then calls cancleAttation with the user id and position. The comment about recording the row object before the request moves with that code, because it is still the reason for the map.

The dialog brings a timing issue. The position captured by the bind-time listener can go stale while the dialog is open. If an earlier unfollow result arrives in followed-only mode, onCancleAttation removes a row and calls notifyDataSetChanged, and every later row moves up by one. So the helper captures the FansBean at tap time. When the user confirms, it looks the bean up again with data.indexOf and sends the request with the current index. If the bean is gone (index below zero), nothing is sent. FansBean probably does not override equals, so indexOf effectively compares identity, which is what I want.

isChange also needs attention. Its comment says it is set on every follow button tap, so that callers can tell whether the user acted on the list. With confirmation on, a tap that the user then declines changes nothing. Reporting it as a change would probably make a host screen refresh or return a result for no reason. I will set isChange where a request is actually sent: in the add branch and in the send helper. With confirmation off, every tap still sends a request immediately, so the flag behaves exactly as before. I will reword its comment to say it is set whenever a tap sends a follow or unfollow request.

For the dialog text, I will use the row's nickname when there is one: "确定不再关注" plus the name plus "吗？". If getUSER_NICKNAME returns null, I fall back to a message without a name, so the user never sees the word null. The buttons are "取消", which does nothing, and "确定", which sends. That matches the Chinese labels already on the button. The class header comment says each tap passes the row position to the presenter. That is no longer strictly true when confirmation is on, so I will note that unfollow taps may first ask for confirmation.

Here is an example in followed-only mode with data [A, B] and confirmation off. A tap on B at position 1 sets isChange, puts {1: B} into pendingCancel and sends cancleAttation(B's id, 1), the same as today. With confirmation on, the same tap only shows the dialog. If the user declines, data stays [A, B], pendingCancel stays empty and isChange stays false, where today it would be true and a request would be in flight. If the user confirms, the request goes out with index 1. Now suppose A's earlier unfollow completed while the dialog was open. Then data is [B], indexOf gives 0, and the request carries 0 and records {0: B}. The old listener would have sent the stale position 1.

I am not touching the existing weakness that a double tap sends two requests and can make the fallback data.remove(position) in onCancleAttation hit the wrong row. That is a separate fix. Failures still only show a toast through onFail, as now. In shown mode, an unfollow result flips ISFOLLOW to "2" as before, and iDataChange is still called after every unfollow result.

A test should check four things. With the option left at its default, a tap on an unfollow button calls the presenter straight away and sets isChange. With the option on, a tap opens a dialog and makes no request. Declining leaves the list size and isChange unchanged. A tap on a "关注" button in shown mode sends the follow request without any dialog, whatever the option is set to.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users with a follow button and keeps each row's follow state in step with follow
  * and unfollow requests sent through an AttationPresenter. Each button tap passes the row position
- * to the presenter. The inner AttionResultView gets the result back with that same position,
+ * to the presenter; when confirmation is turned on, an unfollow tap first asks the user and only
+ * sends the request once confirmed. The inner AttionResultView gets the result back with that same position,
  * updates the list and redraws the whole adapter. The isShow flag picks the mode: when true, rows
  * toggle between follow and unfollow; when false, every row offers unfollow, and a successful
  * unfollow removes the row. After an unfollow, the new list size goes to an optional IDataChange
@@ -9,7 +10,9 @@
  */
 package com.zenvitia.habit.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,10 +61,15 @@
     }
 
     /**
-     * Set on every follow button tap and never cleared here, so callers can tell whether the user
-     * acted on the list.
+     * Set whenever a button tap sends a follow or unfollow request, and never cleared here, so
+     * callers can tell whether the user acted on the list. A declined confirmation does not set it.
      */
     public boolean isChange = false;
+    /**
+     * When true, an unfollow tap first asks the user to confirm. Off by default so existing screens
+     * keep the one-tap behaviour.
+     */
+    private boolean confirmCancel = false;
     private AttationPresenter attationPresenter;
     /**
      * Holds rows waiting for an unfollow result in the followed-only mode, keyed by the position
@@ -123,21 +131,14 @@
         holder.attionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isChange = true;
                 // The request carries the row position. The matching callback below applies the
                 // result at that index, or removes the item recorded for it in followed-only mode.
-                if (isShow) {
-                    if ("1".equals(data.get(position).getISFOLLOW())) {
-                        attationPresenter.cancleAttation(data.get(position).getUSER_ID(), position);
-                    } else {
-                        //添加关注
-                        attationPresenter.addAttation(data.get(position).getUSER_ID(), position);
-                    }
+                if (isShow && !"1".equals(data.get(position).getISFOLLOW())) {
+                    //添加关注
+                    isChange = true;
+                    attationPresenter.addAttation(data.get(position).getUSER_ID(), position);
                 } else {
-                    // Records the row object before the request, so the callback can remove
-                    // exactly that entry even if indices have shifted since.
-                    pendingCancel.put(position, data.get(position));
-                    attationPresenter.cancleAttation(data.get(position).getUSER_ID(), position);
+                    requestCancel(position);
                 }
             }
         });
@@ -179,6 +180,51 @@
 
     public void setShow(boolean show) {
         isShow = show;
+    }
+
+    public boolean isConfirmCancel() {
+        return confirmCancel;
+    }
+
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
+
+    /**
+     * Sends an unfollow request for the row, asking first when confirmCancel is set. The row object
+     * is looked up again on confirmation, because rows may have shifted while the dialog was open.
+     */
+    private void requestCancel(int position) {
+        if (!confirmCancel) {
+            sendCancel(position);
+            return;
+        }
+        final FansBean bean = data.get(position);
+        String name = bean.getUSER_NICKNAME();
+        String message = name == null ? "确定不再关注吗？" : "确定不再关注" + name + "吗？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = data.indexOf(bean);
+                        if (current >= 0) {
+                            sendCancel(current);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendCancel(int position) {
+        isChange = true;
+        if (!isShow) {
+            // Records the row object before the request, so the callback can remove
+            // exactly that entry even if indices have shifted since.
+            pendingCancel.put(position, data.get(position));
+        }
+        attationPresenter.cancleAttation(data.get(position).getUSER_ID(), position);
     }
 
     private IDataChange iDataChange;
